The bar above the hands list can only step through the source table one row at a time, and only through the header's own controls. On a long table, getting to the first or last row means many steps, each with a screen refresh. Please add keyboard navigation that works while the focus is anywhere inside the bar: Alt+Up and Alt+Down for the previous and next row, Alt+Home and Alt+End for the first and last. When a screen turns a direction off, the keys for that direction must be off as well.

Today the bar builds two actions in its constructor. The previous one reads the selected row of the source table, checks that it is above 0, moves the selection to selectedRow-1 and asks the main frame controller to refresh the selected screen. The next one does the mirror image, guarded by getRowCount()-1. Both go to the header panel and nowhere else, so the header is the only route to them from this class, and nothing here registers a key.

The second gap is distance. Each action moves exactly one row and refreshes once per move. With 12 rows and row 0 selected, reaching row 11 takes eleven activations and eleven refreshes, although only the last screen is wanted. A jump should set the selection once and refresh once. That is more than a convenience, because each intermediate refresh probably loads hands that nobody looks at.

For the one-row keys I want to bind the very action instances the header receives, not copies. Swing checks an action's enabled flag before it runs a key binding, so a disabled previous action ignores Alt+Up just as its control in the header should ignore a click. Sharing the instance also means the bounds check exists once, and the two routes cannot drift apart.

The jumps have no counterpart in the header, so they need actions of their own. I could give them to the header panel as extra controls, but that changes its constructor and its layout, which is a larger matter than this bar. Keeping them as plain actions held by the bar is enough for the keyboard. They can be offered as buttons later if someone wants that.

The guards for the jumps should match the existing ones. The first-row action does something only when the selected row is above 0, and the last-row action only when the selected row is below the last index. That way a jump is possible exactly when a step in the same direction is possible, and a key press at either end does not trigger a pointless refresh of the same screen.

Take a source table of 5 rows with row 3 selected. Under the present lines the previous action gives row 2 and the next action gives row 4, while Alt+Home and Alt+End have no binding in the bar. Afterwards the two steps still give 2 and 4, Alt+Home gives row 0 and Alt+End gives row 4, each with a single refresh. From row 4, Alt+End compares 4 < 4, which is false, so nothing moves.

With no selection the row is -1. The present next action then goes to row 0, since -1 is below 4, and the previous action does nothing. The jumps follow suit: Alt+End selects row 4 and Alt+Home does nothing. In an empty table the comparison is -1 < -1, so the last-row action stays idle and never asks for the row at index -1. No separate guard is needed for that case.

Enabling needs care. setPreviousEnabled and setNextEnabled currently touch one action each. The tournaments-by-date screen calls them with row > 0 and row < getRowCount() - 1, so callers rely on them to describe a whole direction. If the jumps ignored these setters, a screen that switches off moving forward could still be left through Alt+End. I therefore let each setter switch the step and the jump together, and callers need no change.

The scope of the key bindings is the next choice. Binding for the whole focused window would make the keys work from more places, but the bar is built by several screens, and if more than one lives in the same window the same keystroke would have several takers. Binding on the bar for the case where it is an ancestor of the focused component keeps each bar to itself. The cost is that focus must be inside the bar, which is what the request asks for.

The bar's own hands table will often hold the focus, and plain arrows, Home and End already have a meaning in a Swing table. Using Alt keeps those as they are, so a user can still walk through the hands with the arrows and move to another source row with Alt held. One thing still has to be checked: a table with editable cells may start an edit on a key it does not know, before the key reaches the bar. The hands table is probably read-only, in which case this does not arise.

Four actions would now repeat the same pair of calls, the selection change followed by the refresh. I move that pair into one small private helper that takes the table and the target row, and let all four use it. The order stays selection first, refresh second, which matters because the refreshed screen presumably reads the new selection. The existing steps keep their conditions and their results, so the header behaves as before.

The tournament detail panel extends this class, so it gains the keys through the constructor without any work. Since the helpers are private, they cannot clash with anything a subclass declares. The description at the top of the class says that the setters act on the previous and next actions, and it has to mention the keys and the jumps too, otherwise the wider effect of the two setters would surprise the next reader.

A test should look up the four keystrokes in the bar's input map, resolve them through its action map and check the source selection after each from the first, a middle and the last row, plus the cases of no selection and no rows. It should also pin down that setPreviousEnabled(false) disables both upward actions and leaves the downward ones alone, and the reverse for setNextEnabled(false). The refresh goes through the launcher singleton, so the cases that really move the selection probably need a running application or a prepared controller, whereas the bindings and the enabled flags can be checked without one.

@@ -2,7 +2,9 @@
  * A panel with a DetailsHeaderPanel on top and a scrolled RecentHandsTable of HandRecord2 rows
  * below. The header's previous and next actions move the selection of a different table, the one
  * passed to the constructor, and then ask the main frame controller to refresh the selected
- * screen. Callers turn those actions on and off through setPreviousEnabled and setNextEnabled. The
+ * screen. While the focus is inside the bar, Alt+Up and Alt+Down run the same two actions, and
+ * Alt+Home and Alt+End jump to the first and last row of that other table. Callers turn each
+ * direction on and off, keys included, through setPreviousEnabled and setNextEnabled. The
  * title and row setters all forward to setInfoText and setItems.
  */
 package com.ixmemex.evlador.gui.components;
@@ -18,9 +20,11 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class FilterBar extends JPanel {
 
@@ -32,6 +36,12 @@
     private final RecentHandsTable table = new RecentHandsTable(tableModel);
     private final BackNavigationAction previousAction;
     private final NextRowAction nextAction;
+    /**
+     * The jumps to either end of the source table. They are reached from the keyboard only; the
+     * header does not know them.
+     */
+    private final AbstractAction firstAction;
+    private final AbstractAction lastAction;
 
     public FilterBar(final JTable sourceTable, AbstractAction refreshAction) {
         super();
@@ -46,8 +56,7 @@
                // Moves up one row only when a row above exists: row 3 becomes row 2, while row 0
                // or no selection (-1) does nothing.
                if (selectedRow > 0) {
-                   sourceTable.getSelectionModel().setSelectionInterval(selectedRow-1, selectedRow-1);
-                   Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+                   selectSourceRow(sourceTable, selectedRow-1);
                }
             }
         };
@@ -59,8 +68,27 @@
                // does nothing and no selection (-1) jumps to row 0. In an empty table, -1 < -1 is
                // false, so nothing happens.
                if (selectedRow < sourceTable.getRowCount()-1) {
-                   sourceTable.getSelectionModel().setSelectionInterval(selectedRow+1, selectedRow+1);
-                   Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+                   selectSourceRow(sourceTable, selectedRow+1);
+               }
+            }
+        };
+
+        firstAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+               // Same condition as the previous action: row 0 or no selection does nothing.
+               if (sourceTable.getSelectedRow() > 0) {
+                   selectSourceRow(sourceTable, 0);
+               }
+            }
+        };
+
+        lastAction = new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+               int lastRow = sourceTable.getRowCount()-1;
+               // Same condition as the next action: the last row or an empty table does nothing,
+               // and no selection (-1) jumps to the last row.
+               if (sourceTable.getSelectedRow() < lastRow) {
+                   selectSourceRow(sourceTable, lastRow);
                }
             }
         };
@@ -71,6 +99,12 @@
 
         add(navigationBar, BorderLayout.NORTH);
         add(ComponentFactory.createScrollPane(table), BorderLayout.CENTER);
+
+        // Alt leaves the plain arrow, Home and End keys to the bar's own table.
+        bindShortcut("alt UP", previousAction);
+        bindShortcut("alt DOWN", nextAction);
+        bindShortcut("alt HOME", firstAction);
+        bindShortcut("alt END", lastAction);
     }
 
     /**
@@ -84,12 +118,39 @@
         return table;
     }
 
+    /**
+     * Turns moving up in the source table on or off: the previous action and the jump to the
+     * first row, together with their keys.
+     */
     public void setPreviousEnabled(boolean enabled) {
         previousAction.setEnabled(enabled);
+        firstAction.setEnabled(enabled);
     }
 
+    /**
+     * Turns moving down in the source table on or off: the next action and the jump to the last
+     * row, together with their keys.
+     */
     public void setNextEnabled(boolean enabled) {
         nextAction.setEnabled(enabled);
+        lastAction.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the given row of the source table, then refreshes the selected screen once.
+     */
+    private void selectSourceRow(JTable sourceTable, int row) {
+        sourceTable.getSelectionModel().setSelectionInterval(row, row);
+        Launcher.getInstance().getMainFrameController().refreshSelectedScreen();
+    }
+
+    /**
+     * Binds a key to an action for as long as the focus is on any component inside this bar. A
+     * disabled action is not run by its key.
+     */
+    private void bindShortcut(String keys, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keys), keys);
+        getActionMap().put(keys, action);
     }
 
     /**
